When the recent-calls list comes up empty because of a search or the missed tab, the screen only shows a sentence. Users should be able to clear the search or return to all calls right there, since the missed filter can hide a contact's answered calls.

When `filtered` is empty, the screen emits a single `Text`. A non-blank query gives "没有找到该联系人的通话记录", otherwise the missed flag gives "暂无未接来电", and otherwise the text is "暂无通话记录". The first two cases are caused by a filter the user has set, yet nothing next to the message lets them lift it. The query also takes priority in the message. A search on the missed tab therefore says no calls were found for the contact, even if that contact has answered calls.

I want buttons under the message that write to the states this composable already receives. `queryState` and `missedState` are both `MutableState`, so no new callback parameter is needed and the signature stays as it is. I keep the three messages unchanged and treat the two filters independently rather than as an either-or. If both are active, offering only the clear-search button would drop the query when the missed flag may be what hides the calls.

Take the query "Li" with the missed flag true and no matches. Today the user sees only "没有找到该联系人的通话记录". With the change, the same text is followed by "清除搜索", which sets the query to an empty string and leaves the missed flag on, and by "查看全部通话", which turns the flag off and keeps "Li". With a blank query and the flag false, "暂无通话记录" still stands alone, because there is no filter to lift. A query of only spaces counts as blank, as it already does for the message, so it brings up no clear button.

The buttons do not touch the limit. It has probably been reset already by the search field or the tabs, but that should be checked. The caller probably derives `filtered` from these two states, so the list should refill by itself. A UI test should cover the four combinations of query and missed flag with an empty list, and check that each button changes only its own state. The file's header comment says this body reads the states back, so it should now also mention these writes.

@@ -4,7 +4,8 @@
  * row, error feedback, an empty-state message and a lazy list of calls grouped by day. Calls
  * arrive already filtered; this code only cuts them to the limit and groups them. Query, limit,
  * missed flag and detail selection are mutable states handed to child composables, and this body
- * reads them back when it recomposes.
+ * reads them back when it recomposes. The empty state also writes two of them: its buttons clear
+ * the query and switch off the missed flag.
  */
 package com.telbenex.im.feature.call
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -74,7 +76,22 @@
             MessageEffect(errorState.value, model.dismissErrorAction())
             // A non-blank query takes priority over the missed tab for the message, and the list
             // below still renders with only its footer.
-            if (filtered.isEmpty()) Text(text = if (queryState.value.isNotBlank()) "没有找到该联系人的通话记录" else if (missedState.value) "暂无未接来电" else "暂无通话记录", modifier = Modifier.padding(24.dp))
+            if (filtered.isEmpty()) {
+                val searching = queryState.value.isNotBlank()
+                Text(text = if (searching) "没有找到该联系人的通话记录" else if (missedState.value) "暂无未接来电" else "暂无通话记录", modifier = Modifier.padding(24.dp))
+                // Each active filter gets its own way out, so a search on the missed tab offers
+                // both and lifting one filter keeps the other.
+                if (searching) {
+                    TextButton(onClick = { queryState.value = "" }, modifier = Modifier.padding(horizontal = 12.dp)) {
+                        Text("清除搜索")
+                    }
+                }
+                if (missedState.value) {
+                    TextButton(onClick = { missedState.value = false }, modifier = Modifier.padding(horizontal = 12.dp)) {
+                        Text("查看全部通话")
+                    }
+                }
+            }
             LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // Paging comes before grouping: with 120 filtered calls and a limit of 50, only
                 // the first 50 are grouped, so one day can be split across the limit.
